When one of the GB/T 28181 settings tests fails, the failure says almost nothing. A wait for the GB/T row, for the screen to close, or for the failure toast just times out without saying what the screen showed. The bare assertEquals, assertTrue and assertFalse checks report only expected against actual, and the settings sent to the camera are never printed. A maintainer then has to rerun and poke around to learn which step went wrong. Each failing step should say what it expected and what the screen and the last toast showed at that moment. No check should be weakened.

The test class drives the GB/T settings from the camera details. It waits for the GB/T row, taps it, edits the SIP server port and protocol, sends, and checks what the fake camera received. A second case has the camera refuse the change and expects a failure toast. A third checks that a camera without GB/T settings shows no row. Every check is a plain JUnit assertion with no message. Every wait for a condition goes through SettingsRun.waitFor with a condition lambda or a method reference. The only diagnostic is one println of the GB/T screen's texts right after it opens.

So a failure only tells you what happened, not where or why. If the GB/T row never turns visible in tapGbtRow, whatever waitFor throws says nothing about what the details screen showed instead. If sending does not close the screen, the wait on screen::isFinishing fails the same way. Yet the most useful fact is then the last toast, which probably explains the refusal or the validation error. The assertFalse on mSendBtn after clearing the port throws a bare AssertionError with no message at all. The two checks on the sent JSON show a number or a string, but not the rest of the payload.

I want one small static helper that describes a screen. It should return the activity's simple class name, what SettingsRun.texts shows for it, and SettingsRun.lastToast(). Both of those calls already appear in the file. texts is called on the GB/T screen, and lastToast is used in the refused case's wait. texts probably accepts any Activity, since it is handed a CameraGBTSettingActivity here. I also want it for the details screen, so the helper takes an Activity, just like the existing input helper. Every message then ends with this description, so a failure report shows the screen as it stood.

I considered putting the wait-with-message logic into a second helper that takes a description and a condition. But I would have to name the functional type that waitFor accepts, and this file never names it; it only passes lambdas and a method reference. Guessing at that type is more fragile than the problem deserves. So each of the three waits gets its own try/catch. It catches Throwable, because I do not know whether waitFor signals a timeout with an AssertionError, a RuntimeException or a checked exception. It rethrows an AssertionError that carries the message and the original as its cause. The test still fails exactly when it failed before. Only the report changes, and the original stack trace stays as the cause. The lambdas inside the try blocks capture screen and details, which are effectively final, so they still compile.

For the assertions, I give each one a message as the first argument of the same JUnit overload family. The expected and actual values stay where they are, so no check is loosened. Take the first check on the SIP server port. If the field came back as "5061" instead of "5060", JUnit today prints only the bare expected/actual line. With the change it prints the same comparison, preceded by "server port as the camera reported it; screen CameraGBTSettingActivity: …, last toast: …". That tells me at once whether the screen loaded the camera's settings at all.

The sent payload deserves a println of its own, next to the existing one for the screen texts. This keeps the style the file already uses for diagnostics. The two field checks also quote the whole sent object in their message. If sipagreement comes back "UDP" while the port is 5061, the failure shows the full JSON. Then I can see whether the protocol tap was lost or the screen sent a stale copy.

In the refused case, the wait for the set_fail toast gets a message saying no failure toast came after the refusal, plus the state. If the screen closed instead, the following assertFalse on isFinishing now says so in words. The final check on port 5060 quotes what the camera now holds as its GB/T setting. If the refusal were ignored and 5070 stored, the report would show the whole stored value, not just "expected 5060 but was 5070".

In the receiveResult step, the check on tv_gbt_desc describes the details screen. In the case without GB/T settings, the visibility check describes it too. There a failure today prints "expected 8 but was 0". That is View.GONE against View.VISIBLE as raw integers, which is hard to read. The message now says in words that the GB/T row shows for a camera without GB/T settings, and it lists what the details screen shows.

Nothing outside the test class relies on these private helpers, and no test names change. The state helper reads the screen only when a message is built. Since the messages are string concatenations, they are built even when the check passes. SettingsRun.texts and lastToast only read the current view tree and the last toast, so that is probably harmless. It is also cheap next to the real one-second sleeps in aSecond.

To verify, I would run the three tests as they are and expect them to behave exactly as before: same passes, same failures, with longer messages and one extra printed line holding the sent settings. Then I would make one check fail on purpose, say by expecting "5059" for the server port, and confirm that the report names the step and lists the screen texts and last toast.

@@ -62,6 +62,12 @@
         return screen.findViewById(row).findViewById(R.id.et_input);
     }
 
+    /** What a screen shows and the last toast, to say where a step went wrong. */
+    private static String state(Activity screen) {
+        return "screen " + screen.getClass().getSimpleName() + ": " + SettingsRun.texts(screen)
+                + ", last toast: " + SettingsRun.lastToast();
+    }
+
     /** The camera details of camera [id], opened from home; a camera with GB/T settings is registered over UDP, port 5060. */
     private NewCameraDetailActivity details(String phone, String id, boolean gbt) throws Exception {
         run = new SettingsRun(phone, id, "JA-B15", "Porch");
@@ -85,7 +91,11 @@
 
     /** The GB/T row of the camera details, tapped: the screen it opens. */
     private CameraGBTSettingActivity tapGbtRow(NewCameraDetailActivity details) throws Exception {
-        SettingsRun.waitFor(() -> details.findViewById(R.id.rl_gb_setting).getVisibility() == View.VISIBLE);
+        try {
+            SettingsRun.waitFor(() -> details.findViewById(R.id.rl_gb_setting).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("the GB/T row never showed on the camera details; " + state(details), e);
+        }
         details.findViewById(R.id.rl_gb_setting).performClick();
         return (CameraGBTSettingActivity) run.next(details);
     }
@@ -95,26 +105,36 @@
         NewCameraDetailActivity details = details("13800004101", "JA-GBT0001", true);
         CameraGBTSettingActivity screen = tapGbtRow(details);
         System.out.println("GB/T screen: " + SettingsRun.texts(screen));
-        assertEquals("5060", input(screen, R.id.cl_sip_server_port).getText().toString());
-        assertEquals(screen.getString(R.string.text_online), ((TextView) screen.findViewById(R.id.tv_online_status)).getText().toString());
+        assertEquals("server port as the camera reported it; " + state(screen),
+                "5060", input(screen, R.id.cl_sip_server_port).getText().toString());
+        assertEquals("registration state; " + state(screen),
+                screen.getString(R.string.text_online), ((TextView) screen.findViewById(R.id.tv_online_status)).getText().toString());
 
         // a required field left empty: nothing can be sent
         input(screen, R.id.cl_sip_server_port).setText("");
-        assertFalse(screen.findViewById(R.id.mSendBtn).isEnabled());
+        assertFalse("send possible with the SIP server port empty; " + state(screen),
+                screen.findViewById(R.id.mSendBtn).isEnabled());
         input(screen, R.id.cl_sip_server_port).setText("5061");
         aSecond();
         screen.findViewById(R.id.tv_protocol_type_tcp).performClick();
-        assertTrue(screen.findViewById(R.id.mSendBtn).isEnabled());
+        assertTrue("send not possible after the port and protocol changed; " + state(screen),
+                screen.findViewById(R.id.mSendBtn).isEnabled());
         aSecond();
         screen.findViewById(R.id.mSendBtn).performClick();
-        SettingsRun.waitFor(screen::isFinishing);
+        try {
+            SettingsRun.waitFor(screen::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("the GB/T screen did not close after sending; " + state(screen), e);
+        }
         JsonObject sent = run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_GB28181_CONFIG).getAsJsonObject("value");
-        assertEquals(5061, sent.get("serversipport").getAsInt());
-        assertEquals("TCP", sent.get("sipagreement").getAsString());
+        System.out.println("GB/T settings sent: " + sent);
+        assertEquals("SIP server port sent; " + sent, 5061, sent.get("serversipport").getAsInt());
+        assertEquals("SIP protocol sent; " + sent, "TCP", sent.get("sipagreement").getAsString());
 
         // the details take the settings back
         shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(details.getString(R.string.camera_detail_gbt_on), ((TextView) details.findViewById(R.id.tv_gbt_desc)).getText().toString());
+        assertEquals("GB/T summary on the camera details; " + state(details),
+                details.getString(R.string.camera_detail_gbt_on), ((TextView) details.findViewById(R.id.tv_gbt_desc)).getText().toString());
     }
 
     /** The camera turns the change down: the screen says so and stays, the camera keeps its settings. */
@@ -126,15 +146,21 @@
         input(screen, R.id.cl_sip_server_port).setText("5070");
         aSecond();
         screen.findViewById(R.id.mSendBtn).performClick();
-        SettingsRun.waitFor(() -> screen.getString(R.string.set_fail).equals(SettingsRun.lastToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(5060, run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_GB28181_CONFIG).getAsJsonObject("value").get("serversipport").getAsInt());
+        try {
+            SettingsRun.waitFor(() -> screen.getString(R.string.set_fail).equals(SettingsRun.lastToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("no failure toast after the camera refused; " + state(screen), e);
+        }
+        assertFalse("the GB/T screen closed though the camera refused; " + state(screen), screen.isFinishing());
+        JsonObject kept = run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_GB28181_CONFIG).getAsJsonObject("value");
+        assertEquals("the camera's SIP server port after the refusal; " + kept, 5060, kept.get("serversipport").getAsInt());
     }
 
     @Test
     public void aCameraWithoutGbtSettingsShowsNoGbtRow() throws Exception {
         NewCameraDetailActivity details = details("13800004102", "JA-GBT0002", false);
         settle(15);
-        assertEquals(View.GONE, details.findViewById(R.id.rl_gb_setting).getVisibility());
+        assertEquals("the GB/T row shows for a camera without GB/T settings; " + state(details),
+                View.GONE, details.findViewById(R.id.rl_gb_setting).getVisibility());
     }
 }
